When the presenter has no cached bitmap for a crop type and intensity, the preview path gives inconsistent results. The shared preview holder ends up with null while the view shows the default bitmap, and the showcase bitmap, which the finished-result path prefers on the same miss, is ignored. The holder is also overwritten when the presenter has no view and nothing gets shown. On a miss, the preview should choose the same bitmap as a finished result, the holder should always contain what the view was given, and it should stay untouched when there is no view. Finished results must not change.

The action has two paths over the same lookup. Both build a key from the crop type name, a dash and the intensity, and both ask the presenter's bitmapCache for it. When the entry exists they agree on the picture. The trouble starts on a miss, because each path then decides for itself what to do, and the preview path even decides twice within a few lines.

Variant 0 falls back to showcaseBitmap and, if that is null as well, to defaultBitmap. The other branch first writes the raw result of the map lookup into previewViewHolder.bitmap, so a miss writes null. It then builds the key again, looks the entry up a second time, and hands the view defaultBitmap when nothing is found. So the holder says there is no bitmap while the view is showing one, and that one may differ from what variant 0 would report for the same crop and intensity.

Take a crop type named X with intensity 0.5f, no entry under "X-0.5", a showcase bitmap S and a default bitmap D. Today variant 0 calls onResultReady with S, whereas variant 1 leaves the holder at null and sets D on the view. That is three different answers to one question. With the new lines variant 0 still reports S, and variant 1 puts S in the holder and S on the view. If S is null in the same setup, the present lines leave the holder at null with D on the view, and the new ones put D in both.

The second weakness is ordering. The holder is written before the view is checked, so with no view the branch changes shared state and then throws. Whoever reads the holder afterwards would find a bitmap, or a null, that belongs to a preview that never appeared. I want the write to sit inside the branch where the view is known to be set, still ahead of setBitmap, so that anything setBitmap may read from the holder is already in place as it is today.

The cause of the mismatch is that the choice of bitmap is spelled out separately at each spot, so I move it into one private method, resolveBitmap, which builds the key, does the lookup and applies the fallbacks. Each branch calls it once and uses the value it gets. In the preview branch that single local goes to both the holder and the view, which means the two cannot diverge even if the cache were to change between what used to be two separate lookups.

A smaller fix would be to keep the preview's own fallback and merely write defaultBitmap to the holder on a miss. That would cure the null, but the preview would still show D where the finished result shows S, and the picture could switch when the result arrives although neither crop nor intensity has moved. Going the other way and dropping showcaseBitmap from variant 0 is worse: PhotoEditorCallback passes this task with variant 0 to runOnUi, and its result has to stay as it is. So the finished-result order is the one I take as the rule.

The key must come out exactly as before, or every lookup would turn into a miss. Concatenating the name, the dash character and the float gives the same text as the appends, because the expression starts with a String and is evaluated from the left; X at 0.5f is still "X-0.5". The limitation that the intensity must equal the stored float exactly remains, and I keep the remark about it next to the key, where it now applies to both paths.

There are some edges I leave alone. If the cache misses and both showcaseBitmap and defaultBitmap are null, the resolved value is null, and the holder and view both receive null, which is also what the preview branch passes on in that situation today. On a hit nothing differs for either variant. With no view, both branches still go through throwUninitializedProperty and the throw after it; the only difference is that the preview branch no longer reaches getLazyInstance or the holder on the way there. Code that takes a null in the holder as a sign of a cache miss would notice the new behaviour, and that should be checked, though such a reader is probably better served by the bitmap on screen.

A few things follow from this. The locals for the intensity and the crop type in invoke have no remaining use, since the method reads the fields directly, so they go. The class comment says that the other variant stores the raw cache entry, which stops being true, and the comments about the preview skipping showcaseBitmap and writing before the view check describe exactly what is being fixed. The read of DispatcherStates.current stays where it is, because touching that class may have effects of its own and it has nothing to do with this problem.

Tests should pin down the preview variant above all. On a hit, on a miss with a showcase bitmap, and on a miss without one, the holder and the view must receive the same instance, and it must be the one variant 0 reports from an identical presenter. One more case should put a known bitmap in the holder, leave the view unset, run the preview variant, and expect the exception along with an unchanged holder. For variant 0, a check that onResultReady still receives 1.0f, the expected bitmap and false is enough to guard the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that, when invoked, looks up a bitmap cached for a crop type and intensity in a
  * BeautyEditorPresenter and passes it to that presenter's view. Variant 0 reports the bitmap as a
- * finished result. Any other variant first stores the raw cache entry in the shared preview holder
- * and then sets the view's bitmap. Both paths need the presenter's view to be set.
+ * finished result. Any other variant stores the bitmap in the shared preview holder and then sets
+ * the same one on the view. Both paths use the same fallbacks when the cache has no entry, and both
+ * need the presenter's view to be set.
  */
 package unnamed;
 
@@ -31,30 +32,12 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
-        float f = this.intensity;
-        CropType cropType2 = this.cropType;
         BeautyEditorPresenter beautyEditorPresenter = this.owner;
         switch (i) {
             case 0:
                 LamaToolView lamaToolView = beautyEditorPresenter.view;
                 if (lamaToolView != null) {
-                    LinkedHashMap linkedHashMap = beautyEditorPresenter.bitmapCache;
-                    // The cache key is the crop type name, a dash, then the float in Java's string
-                    // form. A crop named X at 0.5f gives "X-0.5", so the intensity must equal the
-                    // stored float exactly for a hit.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(cropType2.name());
-                    sb.append('-');
-                    sb.append(f);
-                    Bitmap bitmap = (Bitmap) linkedHashMap.get(sb.toString());
-                    // On a miss, showcaseBitmap is tried next, and defaultBitmap is used only when
-                    // that is null too.
-                    if (bitmap == null) {
-                        bitmap = beautyEditorPresenter.showcaseBitmap;
-                        if (bitmap == null) {
-                            bitmap = beautyEditorPresenter.defaultBitmap;
-                        }
-                    }
+                    Bitmap bitmap = resolveBitmap();
                     lamaToolView.onResultReady(1.0f, bitmap, false);
                     return Unit.INSTANCE;
                 }
@@ -64,25 +47,14 @@
                 throw null;
             default:
                 DispatcherState dispatcherState = DispatcherStates.current;
-                LinkedHashMap linkedHashMap2 = beautyEditorPresenter.bitmapCache;
-                PreviewViewHolder previewViewHolder = ModeDispatcher2.getLazyInstance().previewHolder;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(cropType2.name());
-                sb2.append('-');
-                sb2.append(f);
-                // This entry is null on a miss. It is stored before the view check, so the holder
-                // changes even when the view is missing.
-                previewViewHolder.bitmap = (Bitmap) linkedHashMap2.get(sb2.toString());
                 LamaToolView lamaToolView2 = beautyEditorPresenter.view;
                 if (lamaToolView2 != null) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(cropType2.name());
-                    sb3.append('-');
-                    sb3.append(f);
-                    Bitmap cachedBitmap = (Bitmap) linkedHashMap2.get(sb3.toString());
-                    // Unlike case 0, a miss here skips showcaseBitmap and goes straight to
-                    // defaultBitmap.
-                    LamaToolView.setBitmap(lamaToolView2, cachedBitmap == null ? beautyEditorPresenter.defaultBitmap : cachedBitmap);
+                    // The holder gets the very bitmap the view is given, and it is left alone when
+                    // the view is missing.
+                    Bitmap bitmap2 = resolveBitmap();
+                    PreviewViewHolder previewViewHolder = ModeDispatcher2.getLazyInstance().previewHolder;
+                    previewViewHolder.bitmap = bitmap2;
+                    LamaToolView.setBitmap(lamaToolView2, bitmap2);
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -90,4 +62,21 @@
                 throw null;
         }
     }
+
+    private Bitmap resolveBitmap() {
+        LinkedHashMap linkedHashMap = this.owner.bitmapCache;
+        // The cache key is the crop type name, a dash, then the float in Java's string form. A crop
+        // named X at 0.5f gives "X-0.5", so the intensity must equal the stored float exactly for a
+        // hit.
+        Bitmap bitmap = (Bitmap) linkedHashMap.get(this.cropType.name() + '-' + this.intensity);
+        // On a miss, showcaseBitmap is tried next, and defaultBitmap is used only when that is null
+        // too.
+        if (bitmap == null) {
+            bitmap = this.owner.showcaseBitmap;
+            if (bitmap == null) {
+                bitmap = this.owner.defaultBitmap;
+            }
+        }
+        return bitmap;
+    }
 }
